The phrase screen keeps running totals of answers but cannot tell how many correct answers the player has given in a row. Expose the current run of correct answers and the longest run since the screen opened, so the UI can reward consistency. Saved data stays unchanged.

After an answer, `recordAnswer` saves the quota and the point and then publishes `point` through `currentSession`. What it keeps is cumulative: `pointY` is only ever incremented there, so it says nothing about the order of the answers. Suppose a player gives three correct answers, one wrong one and then another correct one. `pointY` rises by 4 in total, and it would rise by 4 just the same if the wrong answer had come first. An observer cannot recover the run from that number.

The run therefore has to be tracked at the moment an answer is recorded, where `isCorrect` is known. I add two `MutableLiveData<Int>` values next to `finishCount`, both starting at 0 like it, and a small private helper that `recordAnswer` calls. For the same five answers, `correctStreak` goes 1, 2, 3, 0, 1 and `bestStreak` ends at 3. With the wrong answer first, both end at 4, so the two orders can now be told apart. I could store the run on the quota or the point instead, but both are written through `repository.dao`, so that would change what is saved for something that only matters while the screen is alive.

Order matters in two spots. The helper runs after both saves and before `currentSession.value = point`, so an observer of the session that reads the run already gets the new value. Within the helper, `bestStreak` is raised before `correctStreak`, so nobody sees a current run that exceeds the best one. Assigning `value` needs the main thread, but `recordAnswer` already does that for `currentSession`, so the helper adds no new threading demand.

A wrong answer sets `correctStreak` to 0 even when it is already 0, which notifies observers again and is harmless. `PhraseFragment` calls `submitAnswer` with an activity and an item, and that call needs no change. A test should pin down the five-answer sequence above, and also that a second run shorter than the best leaves `bestStreak` alone.

@@ -43,6 +43,10 @@
 
     val pendingCount = MutableLiveData<Int>()
     val finishCount = MutableLiveData<Int>(0)
+    // Correct answers in a row. A wrong answer sets it back to 0.
+    val correctStreak = MutableLiveData<Int>(0)
+    // Highest correctStreak reached during the life of this view model. It is not stored.
+    val bestStreak = MutableLiveData<Int>(0)
     private var inFlight = false
     /**
      * Volatile because it is read inside the onAward callback coroutine as well as written by
@@ -124,7 +128,21 @@
         }
         repository.dao.saveQuota(quota)
         repository.dao.savePoint(point.point)
+        updateStreak(isCorrect)
         currentSession.value = point
+    }
+
+    private fun updateStreak(isCorrect: Boolean) {
+        if (!isCorrect) {
+            correctStreak.value = 0
+            return
+        }
+        val streak = (correctStreak.value ?: 0) + 1
+        // bestStreak is raised first, so observers never see a streak above the best one.
+        if (streak > (bestStreak.value ?: 0)) {
+            bestStreak.value = streak
+        }
+        correctStreak.value = streak
     }
 
     fun submitAnswer(activity: FragmentActivity,item: CounterRecord) {
